When a view in the ask price detail layout has the wrong class, binding fails with a ClassCastException that names two classes but not the view. Several views share one required type, such as the image loader views, the text views and the linear layouts, so the failure doesn't say which ID in the layout is wrong. An absent view, by contrast, is reported by its ID. A type mismatch on any view looked up by ID should be just as clear: the ID, the class required and the class found. The exception type, the order of checks and the missing-view messages should stay as they are.

bind has two ways to fail on a bad layout, and only one of them is helpful. When an ID is absent, the NullPointerException says "Missing required view with ID:" followed by the name. When the ID is present but holds a view of another class, the failure is a bare cast, and the runtime can only report the two classes involved. It knows nothing about resource IDs, so the one fact needed to fix the layout is left out.

The first phase is the worst case. All nineteen views and the root are passed to the constructor in a single expression on a single source line, and seventeen of those nineteen arguments are casts to something narrower than View. Five of them go to DuImageLoaderView: firstImage, secondImage, thirdImage, fourthImage and fifthImage. The stack trace gives the same line for each, so neither the message nor the position tells them apart. Two casts to DuIconsTextView, two to LinearLayout and two to TextView have the same problem.

The second phase is a little better, because each lookup has its own statement and a line number can give the field away. That only helps when the trace keeps line numbers and the reader has the matching source. The message itself is just as silent there: statusLogo, statusLogo2, dilvBkg, logo1 and logo2 all want a DuImageLoaderView, and the cast is an implicit one on assignment that is easy to overlook when reading the code.

I want one small private helper that takes the required class, the ID name and the view, and throws a ClassCastException with all three facts in it. Both phases can go through it, so the wording is the same wherever the mismatch sits. Wrapping the constructor call in a try block and adding context to the caught exception is the obvious alternative, but at that point the code still doesn't know which argument failed, so it wouldn't solve the real problem. Writing an instanceof check by hand for each view would work, but it repeats the message some thirty times.

The exception type stays ClassCastException. A mismatch is still a type error, and anything that separates it from the missing-view case by class keeps working. What changes is the message text. I doubt that any code parses the present text, since the runtime produces it and its format isn't ours, but it is the one difference a caller could observe.

Null needs care because the second phase looks up and casts first and checks for absence on the following line. If the helper objected to null, an absent statusLogo would stop being reported as "Missing required view with ID: statusLogo". So it lets null through: the type check is skipped and Class.cast returns null for null. The existing check then throws exactly as now. In the first phase the argument is already known to be non-null, so that path simply isn't used there.

Take a layout where thirdImage is a plain android.widget.ImageView and everything else is right. Under the present lines all the lookups succeed, then the constructor expression throws a message that mentions ImageView and DuImageLoaderView, which fits five IDs equally well. Under the new lines the exception comes from the same point in bind, but its message starts with "Wrong view type for ID: thirdImage, expected", gives the full name of DuImageLoaderView, and ends with "but found android.widget.ImageView". If btnBack2 were a LinearLayout instead, the message would name btnBack2, TextView and LinearLayout, again before the next lookup runs.

Order matters when more than one view is wrong. Java evaluates arguments left to right, so keeping the arguments in their present order means the same mismatch is reported first as today. The root keeps its ordinary cast as the first argument: it isn't looked up by ID here, so a message built around an ID would mislead. That makes it the only cast in bind that fails without naming an ID, and the comment there should say so. placeholderView, spacerView and topView are typed as View, so they can't mismatch and don't need the helper.

There is a typing detail in the second phase. At the moment the generic lookup takes its type from the target field, which is where the implicit cast comes from. Once the lookup is an argument whose parameter is a View, it is inferred as View and the only narrowing happens in the helper. The comments that place the cast on assignment then become inaccurate and need correcting. The fields keep their types, so the fragment code that reads things like logo1 and btnBack1 through the binding is unaffected.

A test should inflate or build a tree with one wrong class in each phase, and assert that the exception is a ClassCastException whose message contains the ID and both class names. It should also remove one second-phase view and assert the unchanged missing-view message, since that pins down the null path. A tree with two wrong first-phase images should report the earlier one. A correct tree should still return a binding with each field holding the very view found under its ID.

@@ -62,7 +62,7 @@
     public final DuIconsTextView secondIconText;
     /**
      * firstImage through fifthImage are all DuImageLoaderView. A view of another class at any of
-     * these IDs throws ClassCastException, not the missing-view error.
+     * these IDs throws ClassCastException naming that ID, not the missing-view error.
      */
     @NonNull
     public final DuImageLoaderView firstImage;
@@ -114,14 +114,14 @@
     @androidx.annotation.NonNull
     public android.widget.LinearLayout bottomContainer;
     /**
-     * Must be an APDBottomInfoViewV3. Its assignment in bind casts the looked-up view to this
-     * type.
+     * Must be an APDBottomInfoViewV3. bind casts the looked-up view to this type before assigning
+     * it.
      */
     @androidx.annotation.NonNull
     public com.torveria.duapp.modules.mall_seller.sell.ask_price.detail.view.v3.APDBottomInfoViewV3 apdBottomView;
     /**
      * dilvBkg, statusLogo, statusLogo2, logo1 and logo2 are each DuImageLoaderView. Their casts
-     * happen on assignment in the second phase of bind.
+     * happen in the second phase of bind, and a failed one names the ID concerned.
      */
     @androidx.annotation.NonNull
     public com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView dilvBkg;
@@ -202,7 +202,8 @@
      * NullPointerException naming it. The first phase finishes before the second starts. So if
      * statusView and statusLogo are both absent, the message names statusView, even though fields
      * such as bottomContainer sit between them in the second phase. A type mismatch among the
-     * first nineteen surfaces only after all of them are found.
+     * first nineteen surfaces only after all of them are found. In both phases a mismatch throws
+     * ClassCastException naming the ID, the class required and the class found.
      */
     @androidx.annotation.NonNull
     public static FragmentAskPriceDetailV2Binding bind(@androidx.annotation.NonNull android.view.View rootView) {
@@ -244,38 +245,48 @@
         if (titleTextView == null) throw new NullPointerException("Missing required view with ID: titleText");
         android.view.View subtitleTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.subtitleText);
         if (subtitleTextView == null) throw new NullPointerException("Missing required view with ID: subtitleText");
-        // All nineteen casts and the root cast to ConstraintLayout run in this one expression. Any
-        // mismatch throws ClassCastException here, before any second-phase lookup.
-        FragmentAskPriceDetailV2Binding binding = new FragmentAskPriceDetailV2Binding((androidx.constraintlayout.widget.ConstraintLayout) rootView, (com.torveria.duapp.modules.mall_seller.sell.ask_price.detail.view.v3.APDBottomButtonViewV3) bottomButtonViewView, (com.google.android.material.appbar.AppBarLayout) appBarLayoutView, (androidx.constraintlayout.widget.ConstraintLayout) contentLayoutView, (android.view.View) placeholderViewView, (com.torveria.duapp.modules.du_mall_common.widget.DuIconsTextView) firstIconTextView, (com.torveria.duapp.modules.du_mall_common.widget.DuIconsTextView) secondIconTextView, (com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView) firstImageView, (com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView) secondImageView, (com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView) thirdImageView, (com.torveria.duapp.modules.mall_seller.sell.ask_price.detail.view.v3.APDPriceInfoView) priceInfoViewView, (androidx.recyclerview.widget.RecyclerView) recyclerViewView, (com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView) fourthImageView, (com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView) fifthImageView, (com.torveria.duapp.modules.mall_seller.sell.ask_price.detail.view.v3.APDStatusViewV3) statusViewView, (android.widget.LinearLayout) leftLayoutView, (android.widget.LinearLayout) rightLayoutView, (android.view.View) spacerViewView, (android.widget.TextView) titleTextView, (android.widget.TextView) subtitleTextView);
-        // Second phase. Each generic lookup takes its type from the target field, so a wrong view
-        // class throws ClassCastException on assignment, while an absent view throws the
-        // missing-view error on the next line.
-        binding.rootLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.rootLayout);
+        // All first-phase casts run in this one expression, in argument order. Any mismatch throws
+        // ClassCastException here, before any second-phase lookup. The root is not looked up by ID,
+        // so its plain cast is the only one that fails without naming an ID.
+        FragmentAskPriceDetailV2Binding binding = new FragmentAskPriceDetailV2Binding((ConstraintLayout) rootView,
+                castView(APDBottomButtonViewV3.class, "bottomButtonView", bottomButtonViewView),
+                castView(AppBarLayout.class, "appBarLayout", appBarLayoutView),
+                castView(ConstraintLayout.class, "contentLayout", contentLayoutView), placeholderViewView,
+                castView(DuIconsTextView.class, "firstIconText", firstIconTextView), castView(DuIconsTextView.class, "secondIconText", secondIconTextView),
+                castView(DuImageLoaderView.class, "firstImage", firstImageView), castView(DuImageLoaderView.class, "secondImage", secondImageView),
+                castView(DuImageLoaderView.class, "thirdImage", thirdImageView), castView(APDPriceInfoView.class, "priceInfoView", priceInfoViewView),
+                castView(RecyclerView.class, "recyclerView", recyclerViewView), castView(DuImageLoaderView.class, "fourthImage", fourthImageView),
+                castView(DuImageLoaderView.class, "fifthImage", fifthImageView), castView(APDStatusViewV3.class, "statusView", statusViewView),
+                castView(LinearLayout.class, "leftLayout", leftLayoutView), castView(LinearLayout.class, "rightLayout", rightLayoutView), spacerViewView,
+                castView(TextView.class, "titleText", titleTextView), castView(TextView.class, "subtitleText", subtitleTextView));
+        // Second phase. A wrong view class throws ClassCastException from castView, while an absent
+        // view passes through it as null and throws the missing-view error on the next line.
+        binding.rootLayout = castView(LinearLayout.class, "rootLayout", androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.rootLayout));
         if (binding.rootLayout == null) throw new NullPointerException("Missing required view with ID: rootLayout");
-        binding.tvFeedback1 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvFeedback1);
+        binding.tvFeedback1 = castView(TextView.class, "tvFeedback1", androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvFeedback1));
         if (binding.tvFeedback1 == null) throw new NullPointerException("Missing required view with ID: tvFeedback1");
-        binding.tvFeedback2 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvFeedback2);
+        binding.tvFeedback2 = castView(TextView.class, "tvFeedback2", androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvFeedback2));
         if (binding.tvFeedback2 == null) throw new NullPointerException("Missing required view with ID: tvFeedback2");
         binding.topView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.topView);
         if (binding.topView == null) throw new NullPointerException("Missing required view with ID: topView");
-        binding.statusLogo = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.statusLogo);
+        binding.statusLogo = castView(DuImageLoaderView.class, "statusLogo", androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.statusLogo));
         if (binding.statusLogo == null) throw new NullPointerException("Missing required view with ID: statusLogo");
-        binding.statusLogo2 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.statusLogo2);
+        binding.statusLogo2 = castView(DuImageLoaderView.class, "statusLogo2", androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.statusLogo2));
         if (binding.statusLogo2 == null) throw new NullPointerException("Missing required view with ID: statusLogo2");
         // Typed LinearLayout, so the view at bottomContainer must be one.
-        binding.bottomContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.bottomContainer);
+        binding.bottomContainer = castView(LinearLayout.class, "bottomContainer", androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.bottomContainer));
         if (binding.bottomContainer == null) throw new NullPointerException("Missing required view with ID: bottomContainer");
-        binding.apdBottomView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.apdBottomView);
+        binding.apdBottomView = castView(com.torveria.duapp.modules.mall_seller.sell.ask_price.detail.view.v3.APDBottomInfoViewV3.class, "apdBottomView", androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.apdBottomView));
         if (binding.apdBottomView == null) throw new NullPointerException("Missing required view with ID: apdBottomView");
-        binding.dilvBkg = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.dilvBkg);
+        binding.dilvBkg = castView(DuImageLoaderView.class, "dilvBkg", androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.dilvBkg));
         if (binding.dilvBkg == null) throw new NullPointerException("Missing required view with ID: dilvBkg");
-        binding.logo1 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.logo1);
+        binding.logo1 = castView(DuImageLoaderView.class, "logo1", androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.logo1));
         if (binding.logo1 == null) throw new NullPointerException("Missing required view with ID: logo1");
-        binding.logo2 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.logo2);
+        binding.logo2 = castView(DuImageLoaderView.class, "logo2", androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.logo2));
         if (binding.logo2 == null) throw new NullPointerException("Missing required view with ID: logo2");
-        binding.btnBack1 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.btnBack1);
+        binding.btnBack1 = castView(TextView.class, "btnBack1", androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.btnBack1));
         if (binding.btnBack1 == null) throw new NullPointerException("Missing required view with ID: btnBack1");
-        binding.btnBack2 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.btnBack2);
+        binding.btnBack2 = castView(TextView.class, "btnBack2", androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.btnBack2));
         if (binding.btnBack2 == null) throw new NullPointerException("Missing required view with ID: btnBack2");
         // Looked up under the appbar ID, independent of appBarLayout. Removing either ID from the
         // layout breaks bind.
@@ -288,4 +299,15 @@
         // Reaching here means every first- and second-phase field holds a non-null view.
         return binding;
     }
+
+    /**
+     * Casts a looked-up view, naming its ID and both classes if the type is wrong. Null is returned
+     * as null, so that bind reports an absent ID itself.
+     */
+    private static <T extends View> T castView(Class<T> type, String idName, @androidx.annotation.Nullable View view) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for ID: " + idName + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
